Volumes with more than one vdisk copy are judged by a single copy when we check whether they are compressed, thin-provisioned or in image mode. Whichever copy the database happens to return first decides the answer, so a mirrored volume whose second copy is compressed can be treated as not compressed, and the same volume could be judged differently from one run to the next. A volume should count as compressed, thin-provisioned or image mode as soon as any of its copies is. Single-copy volumes and volumes without copy rows must keep their present answers.

The three volume checks, isCompressedVolume, isThinProvisionedVolume and isImageModeVolume, share one shape. Each binds the volume ID, runs its query, and then calls dbrs.next() once inside an if. Only the first row gets its say: a value of 1 sets isCompressed or isThinProvisioned, and a value of 3 sets isImageMode. The comments on the first two admit that only the first copy row counts, and the one in the image mode check says the same of the first row's VDISK_TYPE.

That is wrong as soon as a volume has two copies with different properties, which is an ordinary state for a mirrored volume, for example while one copy is being converted. The cause is not the comparison but the number of rows it sees. The row order is probably not fixed by the queries either, which I still want to confirm, and in that case the answer depends on how the database delivers the rows rather than on the volume itself.

Take a volume whose copy rows give 0 and then 1 for compression. Under the present lines compressed is 0, the if body leaves isCompressed at false, and the second row is never fetched. If the same two rows arrive as 1 and then 0, the answer is true. With the new lines the first order reads 0, moves on, reads 1 and returns true, while the second order returns true on its first row. Both orders now agree.

Image mode behaves the same way with a different number. With a first row whose type is 1 and a second whose type is 3, the present check compares only the 1 and leaves isImageMode false. The new check goes on to the 3 and answers true. A single row with type 1 still gives false, and a single row with type 3 still gives true.

The rule I want is that one matching copy is enough. The alternative, requiring every copy to match, would make a half-converted volume look as though there were nothing left to convert, and it would turn some answers that are true today into false. These answers probably decide whether removing compression or thin provisioning, or leaving image mode, has anything to work on, and for that question a single copy with the property is sufficient. I should still check that reading against the policy evaluation that uses them.

Another way would be to put the expected value into each query's condition, or to add an ordering so the interesting row comes first. Ordering would only hide the dependence on the first row, and altering three statements spreads the rule over three strings. Simply turning each if into a while would also work, but then the same loop and stop condition would be repeated three times. I prefer one small private method, hasCopyWithValue, that takes the open result set and the expected number and walks the rows until one matches. The rule then lives in a single place.

The edge cases stay simple. With no rows the loop body never runs and the method returns false, which is what the single if gives now. A one-row result gives the same answer as before, since the same first column is read with getShort and compared with the same number. Using a plain 3 instead of Short.parseShort("3") changes nothing, because the short is widened to int for the comparison anyway. The loop stops at the first match, so it reads no more rows than it needs.

Failure handling needs no new code. The helper declares SQLException, as the checks themselves do, and it is called at the point where the row is read now, right before the finally block. It does not close the result set, because the method that opened it should remain responsible for that. An error while fetching a later row therefore travels the same way as an error on the first row does today.

There is one effect callers will notice, and it is intended. Since a first row that matches still gives true, no answer can go from true to false; answers can only go from false to true, and only for volumes with several differing copies. DRPTransformAlgorithm extends this class and calls doesVolumeSatisfyTransformPolicies, so it probably picks up the wider answer as well. Some mirrored volumes that are passed over today may then be considered for a transform. I also want the return descriptions to state the any-copy rule, so that nobody has to infer it from the body.

A test should pin down the mixed cases in both row orders for each of the three checks: 0 then 1 and 1 then 0 for compression and thin provisioning, and a non-image type before and after 3 for image mode. Next to those I would keep a volume where no copy matches, a single-copy volume for each outcome, and a volume with no rows at all, which must still answer false. The order-swapped pairs matter most, because one of each pair passes even with the present logic.

@@ -443,10 +443,29 @@
 		return result;
 	}
 	
+	/** Checks the vdisk copy rows of a volume for a value. A volume can have several copies with
+	 *  different properties, so rows are read until one matches, whatever their order.
+	 * @param dbrs vdisk copy rows of one volume, with the property in the first column
+	 * @param expected the value to look for
+	 * @return true if at least one copy has the value; false otherwise, also if there are no rows
+	 * @throws SQLException DB error
+	 */
+	private boolean hasCopyWithValue(DBResultSet dbrs, int expected) throws SQLException
+	{
+		while (dbrs.next())
+		{
+			if (dbrs.getShort(1) == expected)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** Determines whether a volume is compressed.
 	 * @param volID Volume id
 	 * @param conn DBConnection
-	 * @return true if the volume is compressed; false otherwise
+	 * @return true if at least one copy of the volume is compressed; false otherwise
 	 * @throws SQLException DB error
 	 */
 	private boolean isCompressedVolume(int volID, DBConnection conn) throws SQLException
@@ -466,16 +485,9 @@
 			dbps = conn.prepareStatement(QUERYSQL);
 			dbps.setInt(1, volID);
 			dbrs = dbps.executeQuery();
-			// Only the first vdisk copy row is read; a volume with several copies is judged by
-			// whichever row comes first, and no row means false.
-			if (dbrs.next())
-			{
-				short compressed = dbrs.getShort(1);
-				if (compressed == 1)
-				{
-					isCompressed = true;
-				}
-			}
+			// One compressed copy is enough for the volume to count as compressed; no row means
+			// false.
+			isCompressed = hasCopyWithValue(dbrs, 1);
 		}
 		finally
 		{
@@ -504,7 +516,7 @@
 	/**Determines whether a volume is thin-provisioned.
 	 * @param volID Volume id
 	 * @param conn DBConnection
-	 * @return true if the volume is thin-provisioned; false otherwise
+	 * @return true if at least one copy of the volume is thin-provisioned; false otherwise
 	 * @throws SQLException DB error
 	 */
 	private boolean isThinProvisionedVolume(int volID, DBConnection conn) throws SQLException
@@ -524,16 +536,9 @@
 			dbps = conn.prepareStatement(QUERYSQL);
 			dbps.setInt(1, volID);
 			dbrs = dbps.executeQuery();
-			// As with compression, only the first copy row is checked, and a missing row means not
+			// As with compression, one thin-provisioned copy is enough, and a missing row means not
 			// thin-provisioned.
-			if (dbrs.next())
-			{
-				short thinVolume = dbrs.getShort(1);
-				if (thinVolume == 1)
-				{
-					isThinProvisioned = true;
-				}
-			}
+			isThinProvisioned = hasCopyWithValue(dbrs, 1);
 		}
 		finally
 		{
@@ -560,7 +565,7 @@
 	/**Determines whether a volume is in image mode.
 	 * @param volID Volume id
 	 * @param conn DBConnection
-	 * @return true if the volume is image mode; false otherwise
+	 * @return true if at least one copy of the volume is image mode; false otherwise
 	 * @throws SQLException DB error
 	 */
 	private boolean isImageModeVolume(int volID, DBConnection conn) throws SQLException
@@ -580,16 +585,8 @@
 			dbps = conn.prepareStatement(QUERYSQL);
 			dbps.setInt(1, volID);
 			dbrs = dbps.executeQuery();
-			if (dbrs.next())
-			{
-				short type = dbrs.getShort(1);
-				// The volume counts as image mode only when the first copy row's VDISK_TYPE equals
-				// 3.
-				if (type == Short.parseShort("3"))
-				{
-					isImageMode = true;
-				}
-			}
+			// The volume counts as image mode when the VDISK_TYPE of any of its copies equals 3.
+			isImageMode = hasCopyWithValue(dbrs, 3);
 		}
 		finally
 		{
